Registration retries put needless load on the server. While replies come back without a body, the device asks again at the same short interval indefinitely, and servers that keep naming another domain cause the same steady loop. A Retry-After header is ignored.

Such retries should slow down as they repeat, doubling up to about five minutes, still without giving up or using up the retry limit. A Retry-After given in seconds or as a date should lengthen the wait, within an hour, except when the reply moves us to another domain. First attempts and ordinary counted retries otherwise keep today's timing.

The wait before a retry comes from one formula, baseDelay times two to the power of retryCount, and the only thing that moves that exponent is the increment after a rejected failure body. Every other path that calls scheduleRetry leaves retryCount alone, so those paths never back off, however often they repeat.

The commonest of these is probably the missing body. In onFailure a null response goes straight to scheduleRetry, and in onSuccess a null content does the same. A device with no network most likely lands in the first one over and over. With a baseDelay of 5000 and a retryCount of 0, the first such failure waits 5000 ms, and so does the hundredth. That costs battery on the device, and when a server is struggling and answers with nothing, every client keeps returning at the short interval.

The domain switch has the same shape. When a reply names another domain, the code stores it under server_url and schedules a retry, again at the unchanged exponent. One switch is harmless. Two servers that each name the other, however, would keep a device bouncing between them at the base interval with nothing to slow it down.

The third gap is that both callbacks receive the reply headers and neither consults them when it picks a delay. A server that rejects a registration with Retry-After: 120 is asked again after 5000 ms if retryCount is 0. The server has stated exactly what it needs and the client has it in hand, so this is the cheapest relief available.

The obvious shortcut is to increment retryCount on these paths as well. I don't want that, because retryCount is also compared with maxRetries, and reaching it clears the stored device id. ConnectionManager sets maxRetries to 5, so a short spell offline would use up the allowance, and the first rejected body afterwards would wipe the id with no further attempt. The present comment says that missing bodies do not use up a retry, and that is a sound rule to keep. What has to change is the pace of those retries, while their right to continue stays.

So I keep two private counters beside retryCount. missingBodyCount counts retries caused by missing bodies and goes back to zero as soon as any reply arrives with a body, since that shows the server can be reached again. domainSwitchCount counts domain switches and goes back to zero only when a reply brings an id. Sharing one counter would be simpler, but then a long offline spell would make the first legitimate domain switch wait for minutes, and resetting on any body would never slow the bouncing servers, because each of their replies has a body.

Both counters work as extra doublings on top of retryCount. For seven missing bodies in a row with baseDelay 5000 and retryCount 0, the present lines wait 5000 ms each time. The new ones wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, where the next doubling would have been 320000 but the limit holds it. The counter rises after scheduling, just as retryCount does, so the first retry of a run keeps its current timing.

The limit of five minutes is a compromise. These retries never give up, so without a ceiling a night offline would push the next attempt hours away. A higher ceiling would spare the server more, but someone whose connection returns would wait longer to be registered. The ceiling must also never shorten a wait that is already configured: if baseDelay and retryCount alone ask for more than five minutes, that figure is used as the ceiling instead. With zero extra doublings the result is therefore exactly the old formula.

For Retry-After I take the larger of our own delay and the server's. The header is a request to stay away at least that long, so a small value should not speed us up. With a rejected body, retryCount 0 and Retry-After: 120, the wait goes from 5000 ms to 120000 ms, while Retry-After: 2 leaves it at 5000 ms. A rejected body still counts toward maxRetries, so the header changes when the attempt happens and not how many there are. I bound the header's value at one hour, so that a mistaken figure such as 86400 yields 3600000 ms and not a whole day.

The header may also hold an HTTP date. Comparing that with the phone's clock is risky because phone clocks are often wrong, so I measure it against the Date header of the same reply and fall back to System.currentTimeMillis() only when Date is absent or unreadable. A date ten minutes after the reply's own Date gives 600000 ms whatever the phone believes. A date already past, a negative number or text that is neither form gives zero, and our own backoff decides. The number of seconds is bounded before it is multiplied, so a very large one cannot overflow.

On a domain switch I deliberately pass no headers. The Retry-After there comes from the server we are leaving and says nothing about the one we are about to ask. The headers array can probably also be null when a request fails before any response arrives, so the lookup has to accept that and treat it as no header at all.

scheduleRetry() is public, so other code may call it, and I keep its signature and its result: baseDelay doubled retryCount times, the same log text and the same postDelayed call. The arithmetic and the posting move into two small private methods that it shares with the new path. That makes the remark on baseDelay about unboxing in scheduleRetry inaccurate, so it needs rewording, and the summary at the top has to describe the new pacing.

The counters live on the handler, so they help only if the same instance receives the repeated replies. ConnectionManager builds one RegisterDeviceHandler and hands it to the TaskRunnable that serves as retryTask, so that is probably the case. retryCount already depends on the same assumption, which means I add no new requirement, though it is worth confirming how the task uses the handler.

A test should use a handler that records the delays it is given. It should pin the missing-body sequence above up to 300000, the return to 5000 after a reply with a body, and the fact that retryCount stays at 0 throughout. It should also cover repeated domain switches doubling, a Retry-After on a switch being ignored, and the seconds, date, past-date and nonsense forms of the header. Finally, rejected bodies without the header should still wait 5, 10 and 20 seconds, since that schedule is meant to stay as it is.

@@ -2,10 +2,12 @@
  * Processes the server's reply to device registration. A reply with code 200 and an id stores that
  * id and a set of device facts in gcmlib_pref, then marks ConnectionManager ready and processes
  * its pending requests. A reply without an id clears the stored id and may switch the server
- * domain. Null bodies retry without counting. Failure bodies that parseSuccess rejects retry until
- * retryCount reaches maxRetries, after which the id is cleared. The class never assigns handler,
- * contextRef, retryTask, baseDelay or maxRetries itself, so callers must set them before the
- * request runs.
+ * domain. Null bodies retry without using up maxRetries, but each one in a row doubles the wait up
+ * to a limit, and repeated domain switches slow down in the same way. Failure bodies that
+ * parseSuccess rejects retry until retryCount reaches maxRetries, after which the id is cleared. A
+ * Retry-After header lengthens the wait, except when the reply switches the domain. The class
+ * never assigns handler, contextRef, retryTask, baseDelay or maxRetries itself, so callers must
+ * set them before the request runs.
  */
 package app.push;
 
@@ -31,6 +33,8 @@
 import app.live.odds.TaskRunnable;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,7 +48,7 @@
 	public int maxRetries;
 	/**
 	 * Milliseconds, since postDelayed takes milliseconds and the log divides by 1000 to show
-	 * seconds; a null value throws when unboxed in scheduleRetry.
+	 * seconds; a null value throws when unboxed in backoffDelay.
 	 */
 	public Long baseDelay;
 	public BackoffPolicy backoff;
@@ -53,6 +57,25 @@
 	 * failure body.
 	 */
 	public int retryCount;
+
+	/**
+	 * Milliseconds. Limits the waits that missing bodies and repeated domain switches build up.
+	 */
+	private static final long MAX_EXTENDED_DELAY = 300000L;
+	/**
+	 * Milliseconds. Limits the wait taken from a Retry-After header, so that a mistaken value
+	 * cannot hold registration back for more than an hour.
+	 */
+	private static final long MAX_RETRY_AFTER = 3600000L;
+	/**
+	 * Retries caused by a missing body since the last reply that had one. Kept apart from
+	 * retryCount so that a spell without network does not use up maxRetries.
+	 */
+	private int missingBodyCount;
+	/**
+	 * Domain switches since the last reply that carried an id.
+	 */
+	private int domainSwitchCount;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
@@ -60,18 +83,21 @@
 		if (context != null) {
 			String error = "Could not register device on Server:" + response + ";\n"+throwable.getMessage();
 			Logger2.debug("RegisterOnServerHandler", error);
-			// A null failure body retries at the current exponent without using up a retry, so
-			// maxRetries does not limit these retries.
+			// A null failure body retries without using up a retry, so maxRetries does not limit
+			// these retries; they only grow further apart.
 			if (response == null) {
-				this.scheduleRetry();
+				this.scheduleExtendedRetry(this.missingBodyCount, headers);
+				++this.missingBodyCount;
 			} else {
+					this.missingBodyCount = 0;
 					// A failure body that parseSuccess accepts causes no retry and leaves the
 					// stored id alone.
 					if (!GcmHelper.parseSuccess(response)) {
 						if (this.retryCount < this.maxRetries) {
-							this.scheduleRetry();
+							this.scheduleExtendedRetry(0, headers);
 							// The count rises after scheduling, so with a baseDelay of 5000 the
-							// counted retries wait 5 s, 10 s, then 20 s.
+							// counted retries wait 5 s, 10 s, then 20 s, unless a Retry-After
+							// header asks for more.
 							++this.retryCount;
 						} else {
 							GcmHelper.setServerDeviceId(context, "");
@@ -86,10 +112,12 @@
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		Context context = this.contextRef.get();
 		if (context != null) {
-			// A null body schedules a retry without counting it.
+			// A null body schedules a retry that does not count toward maxRetries.
 			if (content == null) {
-				this.scheduleRetry();
+				this.scheduleExtendedRetry(this.missingBodyCount, headers);
+				++this.missingBodyCount;
 			} else {
+				this.missingBodyCount = 0;
 				Logger2.debug("RegisterOnServerHandler", "Caught response:" + content);
 				String deviceId = null;
 
@@ -150,8 +178,14 @@
 							BundleUtils.putString(context, groupDel, 0, "server_url", domain);
 						}
 
-						this.scheduleRetry();
-					}
+						// Servers that keep naming each other are asked ever more slowly. The
+						// headers are left out because a Retry-After here speaks for the server
+						// being left, not for the new one.
+						this.scheduleExtendedRetry(this.domainSwitchCount, null);
+						++this.domainSwitchCount;
+					}
+				} else {
+					this.domainSwitchCount = 0;
 				}
 
 				if (deviceKey != null && GcmHelper.isContextValid(context)) {
@@ -238,12 +272,76 @@
 
 	// Exponential backoff: baseDelay * 2^retryCount
 	public final void scheduleRetry() {
-		// The product is computed as a double and truncated to long, using retryCount as it stands
-		// before any increment.
-		long delay = (long) ((double) this.baseDelay.longValue() * Math.pow(2.0D, (double) this.retryCount));
+		this.postRetry(this.backoffDelay(this.retryCount));
+	}
+
+	// Waits extraDoublings doublings longer than scheduleRetry, up to MAX_EXTENDED_DELAY, and at
+	// least as long as a Retry-After header asks.
+	private void scheduleExtendedRetry(int extraDoublings, Header[] headers) {
+		long ownDelay = this.backoffDelay(this.retryCount);
+		// The limit holds back only the extra doublings, never the wait that baseDelay and
+		// retryCount ask for by themselves.
+		long limit = Math.max(MAX_EXTENDED_DELAY, ownDelay);
+		long delay = Math.min(this.backoffDelay(this.retryCount + extraDoublings), limit);
+		this.postRetry(Math.max(delay, readRetryAfter(headers)));
+	}
+
+	// The product is computed as a double and truncated to long.
+	private long backoffDelay(int exponent) {
+		return (long) ((double) this.baseDelay.longValue() * Math.pow(2.0D, (double) exponent));
+	}
+
+	private void postRetry(long delay) {
 		String message = "Delayed registration on : " + delay / 1000L +" seconds.";
 		Logger2.debug("RegisterOnServerHandler", message);
 		this.handler.postDelayed(this.retryTask, delay);
 	}
 
+	// Milliseconds to wait according to Retry-After, between 0 and MAX_RETRY_AFTER. A missing or
+	// unreadable header gives 0.
+	private static long readRetryAfter(Header[] headers) {
+		String value = findHeader(headers, "Retry-After");
+		if (value == null) {
+			return 0L;
+		}
+
+		long wait;
+		try {
+			// Limited before the multiplication, so a huge number of seconds cannot overflow.
+			wait = Math.min(Long.parseLong(value), MAX_RETRY_AFTER / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			Long until = parseHttpDate(value);
+			if (until == null) {
+				return 0L;
+			}
+			// The server's own Date is preferred because the device clock may be wrong.
+			Long serverNow = parseHttpDate(findHeader(headers, "Date"));
+			long now = serverNow != null ? serverNow.longValue() : System.currentTimeMillis();
+			wait = until.longValue() - now;
+		}
+		return Math.max(0L, Math.min(wait, MAX_RETRY_AFTER));
+	}
+
+	private static String findHeader(Header[] headers, String name) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+					return header.getValue().trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Long parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
